A fish effect's lifetime is tied only to a fixed update counter, 10 * (frameLimit + 1) updates, however long its animation really is. A play-once burst that ends after a few frames sits frozen on its last frame until that counter runs out. A looping effect cannot be told to end after a set number of passes. Once the counter has run out, every later update marks the effect finished again and restores the fish flags again.

Effects should be able to end when their animation ends, either at the last frame or after a chosen number of loops. Finishing should happen exactly once, and a finished effect should stop advancing. By default, effects should keep today's timing.

Right now `update` increments `frameCounter` and compares `frameCounter / 10` with `frameLimit`. With the default of 10 the effect finishes on update 110. After that check, `mode` chooses how the sprite moves. Mode 0 calls `nextFrame` only while `frameIndex` is below the last frame, so it stops there. Mode 1 calls `nextFrame` every time, so the sequence wraps. Nothing in the lifetime check looks at the animation at all. Finishing is driven only by the counter, and the animation only decides what is drawn meanwhile.

That causes two problems. First, a play-once effect whose sprite has eight frames reaches index 7 after seven updates. It then shows that one frame for about a hundred more updates, with the fish probably still held still by kind 2 or 3. The fish code probably removes an effect once `finished == 1`, so the only way to shorten the effect is to tune `frameLimit` against the frame count and frame delay by hand. Second, the lifetime block has no guard. Every update past the limit sets `finished` again and calls `restoreFlags` again, and the existing comment admits this. Today that is harmless because the flags are only set to true. Still, repeated completion is not a sound base for anything else that wants to react to the end of an effect.

I want the end of an effect to be a single transition with a single place that performs it. I'll add a private `finish` that returns early if `finished` is already 1, and otherwise sets it and calls `restoreFlags`. Every route to completion goes through it, whether that is the counter, the last frame or the loop count. `update` also returns at once when the effect is already finished. The flags are then restored exactly once, and a finished effect no longer advances its sprite. Because the counter check returns after calling `finish`, the update that crosses the limit no longer advances a frame either. A caller that removes finished effects should not notice any of this.

Two public options are added, and both default to today's behaviour. `endWithAnimation` is a boolean, false by default. In mode 0 it ends the effect on the update where `frameIndex` reaches the last frame. `loopLimit` is an int, 0 by default. In mode 1 it ends the effect after that many complete passes through the sequence. The constructors stay as they are, and so do `kind`, `mode`, `layout`, `frameLimit` and `finished`. The fish code sets `kind`, `mode` and `layout` from its data and checks `finished == 1`. That code compiles and behaves as before, because with the defaults only the counter can finish an effect.

To spot a completed loop I compare `frameIndex` before and after `nextFrame` and count a wrap whenever the index drops. I chose this over counting calls because `setFrameDelay` probably makes `nextFrame` hold a frame for several calls. A call count would then drift from real passes, while a drop in the index marks a wrap wherever it happens. I also did not want to predict the wrap by checking whether the index was on the last frame before the call. Under a delay the index can stay on the last frame for several calls, and that check would count one loop several times. For mode 0 the check is `frameIndex >= last`, read after the possible advance. This also covers a sprite that already sits on its last frame.

I considered giving new meanings to higher `mode` values, such as a mode 2 for "play once, then finish". But `mode` is taken straight from the fish's data (`bd.kind`), and a value of 2 there today just freezes the sprite. Reusing it could silently change existing content. Separate fields that only code sets keep the stored data meaning exactly what it means now.

The edge cases need some care. A single-frame sprite in mode 0 with `endWithAnimation` finishes on its first update, since `last` is 0 and the index is already 0. A single-frame sprite in mode 1 never shows a drop in the index, so `loopLimit` can never trigger and the counter still ends it. That is the right fallback. `frameLimit` keeps working as an upper bound in every case, because the counter check runs before the frame logic. An effect with a loop limit that is somehow never reached still ends on update 110 by default. `loopLimit` values of 0 or below mean no loop limit.

Here is a worked example for mode 0 with eight frames, no delay, and `frameLimit` 10. Today, `finished` becomes 1 on update 110 and is set again on every update after it. With `endWithAnimation` true, update 7 moves the index from 6 to 7, and 7 >= 7 calls `finish`, so the effect ends on update 7. If a kind 3 effect is held that way, `visible` and `animating` go back to true on update 7, not update 110.

A second example is mode 1 with four frames and `loopLimit` 2. The index drops from 3 to 0 on update 4 and again on update 8. `loopsPlayed` reaches 2 on update 8 and the effect finishes there. Today the same effect loops until update 110. With `loopLimit` left at 0, it still finishes on update 110 as before.

The comment above the counter check becomes false once this lands, because effects are no longer marked again on later updates. I'll rewrite it to say the counter ends the effect unless the animation ends it first. I'll also describe the two new fields beside `mode`, since their meaning depends on it. The comment in `attachTo` saying the fish stays stopped "until restoreFlags runs" stays true. The only change is that this now happens exactly once.

Tests should cover several things. One checks that `restoreFlags` side effects happen once and that `finished` stays 1 without further frame changes. One checks that a mode 0 effect with `endWithAnimation` finishes on the update that reaches the last frame, and that it still runs to the counter when the flag is false. One checks that a mode 1 effect with a frame delay counts one loop per real wrap rather than per call. Finally, one checks that the default settings still finish on update 110.

@@ -8,8 +8,14 @@
   public int layout = 1;
   // 0 = play once, 1 = loop
   public byte mode;
+  // When true, a play-once effect finishes as soon as it reaches its last frame instead of
+  // holding that frame until frameLimit runs out.
+  public boolean endWithAnimation = false;
+  // Number of complete passes after which a looping effect finishes; 0 leaves only frameLimit.
+  public int loopLimit = 0;
   public byte finished;
   private int frameCounter;
+  private int loopsPlayed;
   public boolean animating = true;
   public boolean visible = true;
 
@@ -23,22 +29,38 @@
   }
 
   public final void update() {
+    if (this.finished == 1) {
+      // A finished effect keeps its last frame and does not restore the fish flags again.
+      return;
+    }
     this.frameCounter += 1;
-    // Finished at 10 * (frameLimit + 1) updates, 110 by default, and marked again on every later
-    // update.
+    // Finished at 10 * (frameLimit + 1) updates, 110 by default, unless the animation ends the
+    // effect earlier.
     if (this.frameCounter / 10 > this.frameLimit) {
-      this.finished = 1;
-      restoreFlags();
+      finish();
+      return;
     }
+    int before = this.sprite.frameIndex;
+    int last = this.sprite.getFrameCount() - 1;
     switch (this.mode) {
       case 0:
         // Play-once mode stops at the last frame.
-        if (this.sprite.frameIndex < this.sprite.getFrameCount() - 1) {
+        if (before < last) {
           this.sprite.nextFrame();
+        }
+        if (this.endWithAnimation && this.sprite.frameIndex >= last) {
+          finish();
         }
         break;
       case 1:
         this.sprite.nextFrame();
+        // A drop in the frame index means the sequence wrapped around to its start.
+        if (this.sprite.frameIndex < before) {
+          this.loopsPlayed += 1;
+          if (this.loopLimit > 0 && this.loopsPlayed >= this.loopLimit) {
+            finish();
+          }
+        }
         break;
     }
   }
@@ -88,6 +110,15 @@
     }
   }
 
+  private final void finish() {
+    // Every way of ending the effect passes through here, so the flags are restored once.
+    if (this.finished == 1) {
+      return;
+    }
+    this.finished = 1;
+    restoreFlags();
+  }
+
   private final void restoreFlags() {
     switch (this.kind) {
       case 3:
